After a provider confirms deleting a service or product and the server accepts it, the item can still be listed on the profile screen. It stays there when the follow-up profile refresh cannot run or fails, and it can come back when an older refresh answers late. The provider can then act on something that no longer exists. A successfully deleted item should leave the list straight away and stay gone, whatever happens to the refresh. A refresh overtaken by a newer one should be ignored entirely, including any error it would have shown.

The delete flow here trusts the network twice. On a 200 answer to the delete request, the only thing that happens to the screen after the progress indicator is hidden is a call to hitApi, whose comment says it redraws the header and list without the deleted item. That is true only if the second request goes out, succeeds, and is the last one to be answered. None of those is guaranteed, and nothing in the delete branch itself touches the cached mProfile.

The simplest failure is losing the connection between the two requests. hitApi starts by checking connectedToInternet and, when that is false, shows the internet alert and returns. Say the services tab holds categories "4", "7" and "9", and the provider deletes position 1. The server removes "7" and answers 200, then the refresh stops at the connectivity check. Under the present lines the screen still lists "4", "7" and "9", with "7" looking perfectly alive. The same happens if the refresh goes out and fails, since onFailure only shows an alert.

The second failure is about order. hitApi enqueues a request and keeps no reference to it, so two fetches can be in flight together. One may have started on resume, before the delete, and another starts when the delete succeeds. If the server reads the data for the first while "7" still exists but that answer is delivered after the second one, the older snapshot is handled last and presumably replaces the newer one in mProfile. The provider sees "7" disappear and then return.

Both have the same root: a known fact, that the delete succeeded, is not recorded locally and may be contradicted by older information. So I want two things together. On success, the item comes out of the cached profile immediately. And a profile fetch only counts while it is the latest one started. Doing only the first leaves the late answer able to restore the item; doing only the second leaves the offline case as it is.

For the removal I match on the category id rather than the position. The dialog is opened with a position, but a refresh can replace mProfile while the dialog is open or the delete is running, and then position 1 may point at something else. The id is already captured before the dialog opens, and it is what the server is asked to delete. With "4", "7", "9" cached and "7" deleted, the new code leaves "4" and "9" before any refresh is attempted, and the offline alert then appears over a correct list.

The id alone does not say which list it came from. showDeleteAlert reads it from services or products depending on mTab, and the existing comment already cares about the tab changing before Yes is pressed. If I read mTab when the answer arrives, I could look in the wrong list, and a service and a product might even share a category id. So I capture the tab next to the id and hand both to deleteService. If the provider has moved to the other tab meanwhile, the right cached list is still corrected and the redraw simply shows the tab now selected.

I walk each list from the end to the start and remove matches by index. That avoids skipping an element when the list shrinks, and avoids changing the list inside a for-each loop. The lists come out of the parsed response, so they are probably ordinary mutable lists; that is worth confirming, because an unmodifiable one would throw on remove. A null list is possible from the server, so the helper tolerates it. mProfile itself cannot be null here, since the dialog has already read a category id from it.

The current adapter probably holds the very list I am shortening. A ListView objects if its data changes without being told, so the helper calls showList right after the removal, in the same callback on the main thread. That installs a fresh adapter before any layout pass can run on the old one. The alternative, keeping the adapter and notifying it, would need a reference this screen does not hold, for no benefit given that the refresh redraws everything anyway.

For the ordering I keep the latest Call in a field and cancel it at the top of hitApi. The place matters: the cancel has to come before the connectivity check. If it came after, an offline return following a successful delete would leave the older fetch live, and its late answer could still put "7" back. Cancelling a call that has already finished is harmless, so the field needs no clearing.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through onFailure, so without a check every overtaken fetch would raise the failed-to-connect alert while a newer one is running fine. Both callbacks therefore return early when call.isCanceled() is true. That also means a rate limit or an error answer on an overtaken fetch goes unreported, which is right, because the newer fetch or the offline alert speaks for the current state. A counter compared in the callbacks would work too, but it would leave the useless request running.

I still fetch the profile after a successful delete. The server may have changed more than the one entry, and the local removal is only there to make the screen honest in the meantime. A failed delete request changes nothing locally, since without a 200 I do not know that the item is gone. callIntent keeps its signature, which matters because the two list adapters call it with a row position.

Tests should pin down the outcomes. Deleting "7" from "4", "7", "9" and then going offline must leave "4" and "9". A fetch begun before the delete and answered after the later one must not restore "7", and must raise no alert when it is cancelled. Deleting a product and switching to services before the answer must shorten the products list only, even when a service carries the same category id. Finally, a single failed refresh that nothing has overtaken must still show its alert.

@@ -5,7 +5,9 @@
  * the header, email, phone and about views from it. showData then calls showList to rebuild the
  * ListView for the current tab. The tab labels only switch mTab and redraw from the cached
  * mProfile. The public callIntent and showDeleteAlert take a position into the current tab's list.
- * A confirmed delete calls the server and then fetches the whole profile again.
+ * A confirmed delete calls the server, takes the item out of the cached mProfile at once and then
+ * fetches the whole profile again. Only the latest profile fetch counts: hitApi cancels the one
+ * before it, so an older answer cannot bring a deleted item back.
  */
 package com.app.oryxre_provider.activities;
 
@@ -125,6 +127,11 @@
      * 0 shows services, 1 products.
      */
     int mTab = 0;
+    /**
+     * The latest profile fetch, null before the first one. onResume and a finished delete both
+     * start one, so a fetch may still be running when the next begins.
+     */
+    private Call<ProfileModel> mProfileCall;
 
     @Override
     protected int getContentView() {
@@ -170,15 +177,25 @@
     }
 
     private void hitApi() {
+        // Done before the offline check, so that an older fetch cannot overwrite the profile after
+        // a delete even when no new fetch can start.
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+        }
         // When offline, it shows an alert and leaves whatever profile data is already on screen.
         if (!connectedToInternet()) {
             showInternetAlert(sv);
             return;
         }
-        RetrofitClient.getInstance().getMyProfileDetail(utils.getString("access_token", ""), "1", utils.getString("version_name", ""),
-                null, utils.getString("current_language_code", "en")).enqueue(new Callback<ProfileModel>() {
+        mProfileCall = RetrofitClient.getInstance().getMyProfileDetail(utils.getString("access_token", ""), "1", utils.getString("version_name", ""),
+                null, utils.getString("current_language_code", "en"));
+        mProfileCall.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                // A cancelled fetch may carry data from before a delete.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Checks in this order: a 429 status, then success with a non-null response, then
                 // an error body ("421" goes to the splash screen), then a generic failure.
                 if (response.code() == 429) {
@@ -199,6 +216,10 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
+                // Cancelling also ends up here, and is no connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showAlert(sv, getString(R.string.failed_to_connect_server));
             }
         });
@@ -286,20 +307,44 @@
     }
 
     public void showDeleteAlert(final int position) {
-        // The category id is read before the dialog opens, so the item chosen is the one deleted
-        // even if the tab changes before Yes is pressed.
-        final String categoryId = mTab == 0 ? mProfile.getServices().get(position).getCategory_id() : mProfile.getProducts().get(position).getCategory_id();
+        // The tab and category id are read before the dialog opens, so the item chosen is the one
+        // deleted even if the tab changes before Yes is pressed.
+        final int tab = mTab;
+        final String categoryId = tab == 0 ? mProfile.getServices().get(position).getCategory_id() : mProfile.getProducts().get(position).getCategory_id();
         new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.delete_service_alert)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only Yes starts the delete; No just closes the dialog.
-                        deleteService(categoryId);
+                        deleteService(tab, categoryId);
                     }
                 }).setNegativeButton(R.string.no, null).show();
     }
 
-    private void deleteService(String categoryId) {
+    /**
+     * Takes a deleted item out of the cached list of the tab it was chosen on, then redraws. A
+     * fetch may have replaced mProfile since the dialog opened, so it matches by id, not position.
+     */
+    private void removeFromProfile(int tab, String categoryId) {
+        if (tab == 0) {
+            List<ProfileModel.ResponseBean.ServicesBean> services = mProfile.getServices();
+            for (int i = services == null ? -1 : services.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(categoryId, services.get(i).getCategory_id())) {
+                    services.remove(i);
+                }
+            }
+        } else {
+            List<ProfileModel.ResponseBean.ProductsBean> products = mProfile.getProducts();
+            for (int i = products == null ? -1 : products.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(categoryId, products.get(i).getCategory_id())) {
+                    products.remove(i);
+                }
+            }
+        }
+        showList();
+    }
+
+    private void deleteService(final int tab, final String categoryId) {
         showProgress();
         RetrofitClient.getInstance().deleteService(utils.getString("access_token", ""), categoryId, "1",
                 utils.getString("version_name", ""), utils.getString("current_language_code", "en")).enqueue(new Callback<DemoModel>() {
@@ -309,8 +354,10 @@
                 if (response.code() == 429) {
                     showApiLimitError();
                 } else if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().getCode() == 200) {
-                    // Fetches the profile again, which redraws the header and the list without the
-                    // deleted item.
+                    // The item leaves the list here, whether or not the fetch below succeeds.
+                    removeFromProfile(tab, categoryId);
+                    // Fetches the profile again, which redraws the header and the list from the
+                    // server's data.
                     hitApi();
                 } else if (response.body() != null && response.body().error != null) {
                     if ("421".equals(response.body().error.getCode())) {
